Short interface sounds such as the general tap are played over and over, yet every request that goes through a MediaPlayer builds and prepares a new one from the raw resource and throws it away when the sound ends. Repeating the sound that has just finished should not pay that setup cost again.

Overlapping plays must still overlap, and a player that fails must never be used again. Sounds played with their own key keep today's behaviour. At most one finished sound may stay prepared in memory, and stopping all sounds must free that too.

The cost sits in playSound. Each call runs MediaPlayer.create, which opens the raw resource and prepares it synchronously, and only then reaches start. When the sound finishes, the completion listener removes the player from mPlayers and releases it. Nothing of that preparation survives, so the next request for the same id starts from zero. Callers such as AppsFragment, AppsItemView and SleepScreenFragment all ask for R.raw.general_tap without a key, so the repeated case is the ordinary one.

The platform already offers what I need. A MediaPlayer that has completed stays prepared, and calling start on it plays from the beginning. So instead of releasing the finished player at once, I keep it in mIdlePlayer, with the resource it was made for in mIdleId. When playSound is asked for that id again, it takes the player out of the slot, starts it and puts it back into mPlayers. Any other id goes through MediaPlayer.create as it does now.

The class comment also mentions the pool for ids in mLoadedSounds, and loading the tap there is the obvious alternative. I prefer not to. Pool playback is set up separately, so moving a sound there could change which volume setting governs it, and SoundPool is meant for short clips, which I would have to check for every resource. Reusing the MediaPlayer keeps the same kind of player, the same resource and the same default attributes, so what the user hears should not change apart from starting sooner.

I keep one player, not one per resource. A prepared MediaPlayer holds decoder and audio resources, and a map would need a limit and an eviction rule. One slot favours the sound that finished last, which suits repeated taps. The price is that alternating between two sounds still creates a player each time, no worse than today. I also keep a player only in the object whose mId is 0, which is probably the one shared by all plays without a key. Keyed objects probably live on in a list, so a kept player in each would grow with the number of keys. They go on releasing at completion.

Take two taps, the second made after the first has ended. Under the present lines, the first call creates player A, starts it and releases it at completion, and the second creates player B and does the same, so there are two create calls. Under the new lines, A moves into mIdlePlayer at completion with mIdleId equal to R.raw.general_tap. The second call matches the id, empties the slot and starts A again, so there is one create call.

Now take two taps where the second comes while the first is still sounding. The slot is empty because A is in mPlayers, so the second call creates B and both are heard, as now. When A completes it takes the slot, and when B completes, A is released and B takes its place. Emptying the slot before starting matters here: a player is either playing or idle, never both, so a third request cannot restart one that is already audible.

Errors need care, because without an error listener MediaPlayer reports a failure through the completion listener as well. Today that is harmless, since completion always releases. With a kept player it would park a broken one in the slot. I therefore add an error listener that removes and releases the player and returns true, so completion is not called for it. It can also fire for a player that is already idle, for example if the media service dies, so removePlayerFromList clears the slot when it holds that player. If start is called before such a callback arrives, it throws IllegalStateException; I catch that, release the player and fall through to creating a fresh one.

Stopping is the other edge. A completion callback may already be waiting for the lock while stopSounds releases everything. When it gets in, the player is no longer in mPlayers, and finishPlayer must not keep it. So it keeps a player only when mPlayers.remove returns true, and otherwise releases it, which is safe to repeat. stopSounds also releases the idle player and clears the slot, so a stop leaves nothing prepared and the next play creates a player as it does today. The null check on mPlayers covers an object that has been released.

Threading stays within the existing scheme. Completion callbacks can arrive on another thread, and playSound, finishPlayer, removePlayerFromList and stopSounds are all synchronized on the same object, so the slot needs no lock of its own. One small consequence remains: a kept player goes on playing the resource variant it was opened with. If any raw sound differs by configuration, it could lag behind a change until it is replaced or stopped. I doubt these sounds have variants, but that still has to be checked.

Tests should pin down that a second play of the same id after completion creates no new player, while a play during playback does. They should also cover a failed player never being started again, a different id replacing the idle player and releasing the old one, a stop releasing both playing and idle players, and a late completion after a stop leaving the slot empty. A nonzero key should still release its player at completion.

@@ -24,8 +24,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Plays raw resources either from the pool for ids in mLoadedSounds or through a MediaPlayer per
- * request. All list and map work is queued on one executor thread.
+ * Plays raw resources either from the pool for ids in mLoadedSounds or through a MediaPlayer. The
+ * player that finished last may be reused when the same id is played again. All list and map work
+ * is queued on one executor thread.
  */
 public class SoundManager
 {
@@ -219,6 +220,12 @@
 	{
 		private final int mId;
 		private List<MediaPlayer> mPlayers = new ArrayList<>();
+		/**
+		 * The player that finished last, still prepared for the resource mIdleId, or null. It is
+		 * never in mPlayers at the same time.
+		 */
+		private MediaPlayer mIdlePlayer;
+		private int mIdleId;
 		private WeakReference<Context> mContext;
 
 		private SoundObject(WeakReference<Context> context, int id) {
@@ -235,6 +242,21 @@
 				return;
 			}
 
+			if(mIdlePlayer != null && mIdleId == id) {
+				MediaPlayer idle = mIdlePlayer;
+				mIdlePlayer = null;
+
+				try {
+					// A completed player starts again from the beginning.
+					idle.start();
+					mPlayers.add(idle);
+					return;
+				} catch(IllegalStateException e) {
+					// It failed while idle, so a new player is created below.
+					idle.release();
+				}
+			}
+
 			// create() returns null when the resource cannot be prepared for playback.
 			MediaPlayer player = MediaPlayer.create(mContext.get(), id);
 
@@ -242,11 +264,14 @@
 				throw new IllegalStateException("Wrong idResource!");
 			}
 
-			// Each player removes and releases itself when it finishes, so the list holds only
-			// players still in use.
-			player.setOnCompletionListener(mp -> {
+			// Each player leaves the list when it finishes, so the list holds only players still
+			// in use.
+			player.setOnCompletionListener(mp -> finishPlayer(id, mp));
+			// An unhandled error is also reported as completion, which could keep a broken player.
+			player.setOnErrorListener((mp, what, extra) -> {
 				removePlayerFromList(mp);
 				mp.release();
+				return true;
 			});
 
 			mPlayers.add(player);
@@ -264,7 +289,32 @@
 			}
 		}
 
+		/**
+		 * Keeps the finished player for the next request if this is the shared object with key 0.
+		 * Keyed objects release theirs, so idle players do not add up with the number of keys.
+		 */
+		synchronized void finishPlayer(int id, MediaPlayer player) {
+			// A player missing from the list was stopped in the meantime and must not be kept.
+			boolean wasPlaying = mPlayers != null && mPlayers.remove(player);
+
+			if(!wasPlaying || mId != 0) {
+				player.release();
+				return;
+			}
+
+			if(mIdlePlayer != null) {
+				mIdlePlayer.release();
+			}
+
+			mIdlePlayer = player;
+			mIdleId = id;
+		}
+
 		synchronized void removePlayerFromList(MediaPlayer player) {
+			if(mIdlePlayer == player) {
+				mIdlePlayer = null;
+			}
+
 			if(mPlayers == null) {
 				return;
 			}
@@ -275,7 +325,7 @@
 
 		/**
 		 * Players are released rather than stopped, so none of them can be restarted, and the list
-		 * is then emptied.
+		 * is then emptied. The idle player is released too.
 		 */
 		synchronized void stopSounds() {
 			for(MediaPlayer player : mPlayers) {
@@ -283,6 +333,11 @@
 			}
 
 			mPlayers.clear();
+
+			if(mIdlePlayer != null) {
+				mIdlePlayer.release();
+				mIdlePlayer = null;
+			}
 		}
 	}
 }
